When creating a person mapping fails partway, things are left half done. If the new file's repository entries cannot be filled in, the file stays in the config directory, and every retry then uses a higher-numbered name. If the file is fine but its editor cannot be opened, the mapping is not selected. If the file yields no mapping at all, the problems the reader recorded are never shown.

An unfinished file should be removed again, a finished one should be selected even when opening fails, and an unreadable one should give an error naming the recorded problems.

The run method treats creating, adjusting, opening and selecting as one straight sequence inside a single try block, with one catch for CoreException that shows a dialog. That is fine for reporting, but it takes no account of what has already happened when a step fails. Two of the steps leave something behind that matters: the file exists on disk once createPersonMappingFile returns, and it is a finished mapping once the adjust step returns. The present code draws no line at either point.

The first consequence is a leftover file. If adjustRepositoryUrlsAndDefaultUser throws, control goes straight to the catch, and nothing on that path touches the file that has just been created. It sits in the config directory with its default entries, looking like a usable mapping although it was never filled in.

The name search makes this visible to the user. Suppose the directory holds no mapping files and the fresh file contains only one repository entry. The search returns personMapping.xml, the file is created, the size check sees 1, which is less than 2, and the SyncException about at least 2 repositories reaches the dialog. Under the present lines personMapping.xml remains, so the next attempt finds that it exists and moves on to personMapping1.xml, and the attempt after that to personMapping2.xml. With the cleanup in place the first attempt deletes personMapping.xml before the dialog appears, and the next attempt gets personMapping.xml again.

The second consequence concerns opening. The openFile call stands before updateModel, and the comment there says outright that a failure to open also skips the selection. Suppose the file is created and adjusted correctly but IDE.openEditor throws a PartInitException, which is a CoreException. Today the user sees the dialog, the mapping control keeps its old text, and the valid new file is not selected anywhere. The viewer that uses this handler passes true for the open flag along with its mapping text control, so this path is a real one for it.

For the selection I want updateModel to run whether or not opening succeeds. The simplest alternative is to swap the two calls, but that turns the problem round: a failed selection would then keep the file from being opened, which does not happen today. It would also change the order of events in every successful run. Putting the opening in a try block with updateModel in its finally keeps open before select, and the exception from opening still travels on to the existing catch after the selection is made.

The cost of the finally is the case where both steps fail: the exception from updateModel then replaces the one from opening, and only the later message is shown. I accept that. There is still at most one dialog per run, and a failed selection is the more important news, because the selection is what the user asked for. Showing a dialog for each failure would mean putting up a modal window between the two steps, and the control could be disposed while it is open.

For the leftover file I move creation and adjustment into one helper, createAdjustedFile, so that the cleanup covers precisely the stretch between the file existing and the file being complete. I use a boolean and a finally instead of catching CoreException, because an unchecked exception out of the adjust step leaves the same debris. The original exception keeps going untouched, so its type and its text are what they are now.

Where the protected stretch begins matters. The name search only asks whether a file exists; it reserves nothing. If something else takes the name in the meantime, createPersonMappingFile probably fails, and the file at that path then belongs to someone else. Deleting it would be far worse than leaving clutter, so a failure in the creation call itself removes nothing. The price is that a creation call which dies halfway could still leave a fragment, and cleaning that up belongs to the creation code.

Once the adjust step has returned, the file is never removed. A failure to open or to select happens to a complete mapping that the user can still pick by hand, so throwing it away would lose good work. That also keeps the finished file in place for an editor which may already be showing it.

The removal works on the java.io.File, the same object the adjust step reads, and then refreshes the matching workspace resource. Calling delete on the IFile alone is tempting, but a resource the workspace does not know about is simply ignored by that call, and whether the creation code registers the file is something I would still have to check. Deleting on disk and refreshing at depth zero works in both situations. If the refresh throws a CoreException I swallow it, because the failure that led to the cleanup is the one worth showing. If the deletion itself does not succeed, the file stays and the name search passes over it, which is no worse than today.

The third gap is in reading. The reader receives a MultiStatus to record problems in, yet getRepository is called on the returned mapping straight afterwards without a look at that status. If the reader signals failure by returning null, which is probably how it does it given the status argument, the user gets a NullPointerException that the CoreException catch does not handle, and whatever was recorded is lost. A null mapping should become a SyncException like the one already used for too few repositories, carrying the recorded messages. With a single recorded problem reading Unexpected end of file, the detail text becomes Default Person Mapping could not be read. Unexpected end of file.

I deliberately do not stop whenever the status contains an error. At this point the file is a fresh default whose URLs and users have not been filled in, and the reader may well object to exactly that. Rejecting on severity could break creations that succeed today, so only the absence of a mapping counts as failure. The messages come from the status's children, since the MultiStatus is constructed with a null message and its own text would say nothing. A child with an empty message is skipped, and with no children at all the sentence simply stands alone.

Apart from the code, the class comment has to follow, since it says that a CoreException from any step ends the run, and that stops being true for opening. The comment on the size check should say that the caller removes the file, and the one in the name search should say that a failed run's name becomes free again. The constructor and run keep their signatures, so the viewer's two lines compile and behave as before whenever every step succeeds.

A test should pin four things: a default file with one repository entry leaves no file behind, and a second attempt gets the same name; an opening failure still leaves the key in the text control and still shows the error; a reader that yields no mapping produces the message with the recorded problem in it and no leftover file; and a failing creation call deletes nothing. The static calls to SyncCore and ServerCore mean this probably needs a plug-in test with a real workspace. A plain successful run belongs beside them, checking that the file is opened first and selected second.

@@ -4,7 +4,9 @@
  * When asked, it opens the file in an editor, and it points the editor's person mapping selection
  * at the file, showing the resulting key in a text control. run drives these steps in a fixed
  * order: find a name, create, adjust, optionally open, update the model. A CoreException from any
- * step ends the run and is shown in an error dialog.
+ * step is shown in an error dialog. If creating or adjusting fails, the run ends there, and a file
+ * that was created but could not be adjusted is removed again. Once the file is complete it is
+ * kept, and a failure to open it does not stop the model update.
  */
 package com.selvovo.internal.sync.studio.ui.editors.mapping.parts;
 
@@ -26,7 +28,9 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.mylyn.commons.workbench.WorkbenchUtil;
@@ -55,22 +59,56 @@
         String relativePathToFile = personMappingFile.getName();
 
         try {
-            SyncCore.createPersonMappingFile(relativePathToFile);
-
-            adjustRepositoryUrlsAndDefaultUser(personMappingFile);
-
-            if (openFile) {
-                // Opening comes before the model update, so if opening the editor fails, the
-                // selection is not updated either.
-                openFile(relativePathToFile);
+            createAdjustedFile(personMappingFile, relativePathToFile);
+
+            try {
+                if (openFile) {
+                    openFile(relativePathToFile);
+                }
+            } finally {
+                // The file is complete by now, so it is selected even if opening the editor
+                // fails. The failure to open is shown afterwards, unless the update fails too;
+                // then the failure of the update is shown instead.
+                updateModel(relativePathToFile);
             }
-
-            updateModel(relativePathToFile);
 
         } catch (CoreException e) {
             MessageDialog.openError(WorkbenchUtil.getShell(),
                     com.selvovo.internal.sync.studio.ui.actions.Messages.OpenSynchronizerXmlAction_TasktopSync,
                     e.getMessage());
+        }
+    }
+
+    /**
+     * Creates the file and fills in its repository entries. If filling them in fails for any
+     * reason, the new file is removed again, so that no half-made mapping stays in the config
+     * directory.
+     */
+    private void createAdjustedFile(File personMappingFile, String relativePathToFile) throws CoreException {
+        // If this call fails, nothing is removed: a file found under the name then may have been
+        // put there by someone else.
+        SyncCore.createPersonMappingFile(relativePathToFile);
+
+        boolean adjusted = false;
+        try {
+            adjustRepositoryUrlsAndDefaultUser(personMappingFile);
+            adjusted = true;
+        } finally {
+            if (!adjusted) {
+                removeIncompleteFile(personMappingFile, relativePathToFile);
+            }
+        }
+    }
+
+    private void removeIncompleteFile(File personMappingFile, String relativePathToFile) {
+        // The result is not checked: a file that cannot be deleted stays, and the next run passes
+        // over its name.
+        personMappingFile.delete();
+        try {
+            // The file was deleted on disk, so the workspace has to be told.
+            ServerCore.getFile(relativePathToFile).refreshLocal(IResource.DEPTH_ZERO, null);
+        } catch (CoreException e) {
+            // The failure that led to the removal is the one to show, not this one.
         }
     }
 
@@ -91,10 +129,17 @@
         SimplePersonMappingReader simplePersonMappingReader = new SimplePersonMappingReader();
         PersonMappings personMapping = simplePersonMappingReader.read(modelFile, error);
 
+        // The reader may object to a fresh file whose entries are not filled in yet, so recorded
+        // problems alone do not stop the run. Only a file that yields no mapping at all does.
+        if (personMapping == null) {
+            throw new SyncException(new SyncStatus(SyncStatusCode.ERR_INTERNAL,
+                    new String[] { "Default Person Mapping could not be read." + describeProblems(error) }));
+        }
+
         List<PersonMappings.Repository> personRepositories = personMapping.getRepository();
 
         // A file with fewer than two repository entries stops here, before anything is written
-        // back.
+        // back. The caller then removes the file.
         if (personRepositories.size() < 2) {
             throw new SyncException(new SyncStatus(SyncStatusCode.ERR_INTERNAL,
                     new String[] { "Invalid Default Person Mapping does not contain at least 2 repositories." }));
@@ -135,6 +180,21 @@
         }
     }
 
+    /**
+     * Returns the messages of the recorded problems, each with a space before it, or an empty
+     * text if there are none.
+     */
+    private String describeProblems(MultiStatus problems) {
+        StringBuilder text = new StringBuilder();
+        // The MultiStatus itself has no message; the details are in its children.
+        for (IStatus problem : problems.getChildren()) {
+            if (!Strings.isNullOrEmpty(problem.getMessage())) {
+                text.append(' ').append(problem.getMessage());
+            }
+        }
+        return text.toString();
+    }
+
     private void openFile(String relativePathToFile) throws CoreException {
 
         IWorkbenchWindow dw = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -157,7 +217,8 @@
         File continuingFile = new File(SyncCore.getConfigDirFile(), namePrefix + extension);
         // Tries personMapping.xml first, then personMapping1.xml, personMapping2.xml and so on. If
         // the first two exist, i is used as 1 and then 2, and personMapping2.xml is returned. The
-        // loop only tests whether a file exists; it creates nothing.
+        // loop only tests whether a file exists; it creates nothing. A run that could not adjust
+        // its file removes it, so that name is free again for the next run.
         while (continuingFile.exists()) {
             continuingFile = new File(SyncCore.getConfigDirFile(), namePrefix + i++ + extension);
         }
